When a caller uses the Java `copy` helper to shorten the id list of a `MessagesRemoved` change, the per-message maps still hold entries for the messages that were taken out. Execution then hands the counter data of those messages to the removal task as well. Please let callers ask for maps that match the resulting id list by setting bit 512 in `defaults`, in both `copy` and `copyWithDefaults`. Thread message counts should go when none of their thread's messages are left. A change that has not been extended must stay so, and calls without the bit must behave as they do now.

The static `copy` helper builds the new change one property at a time. For the id list and each of the five maps, a bit in `defaults` decides whether the original value or the passed value is used. Nothing relates the properties to each other, so a new `messageIdList` combined with kept maps gives a change whose list and maps disagree.

This matters at execution. The last step of `performExecute` builds the `MessageRemovalTask` from `messageCounterDataMap.mapValues`, so the task receives every key of that map, and `messageIdList` plays no part in it. The step before it likewise passes all values of `messageContentIdMap` to `MarkMessagesPendingTransaction`. A message that was filtered out of the list but is still in the maps therefore reaches both steps.

The situation is a realistic one. `RequestFilter` passes a filtered list to `copy` with `defaults` 503, which is every bit up to 256 except 8, so it replaces the list and keeps all five maps. Whether that caller should switch to the new behaviour is a separate decision, which has to be made there.

Take a change listing messages 1, 2 and 3, with threads 1 to 100, 2 to 100 and 3 to 200, content ids 10, 11 and 12, and thread counts {100=5, 200=1}. Calling `copy` with the list [1, 2] and 503 currently yields that list, but the counter data still has an entry for message 3, content id 12 is still present, and the count for thread 200 survives. With 1015, which is 503 plus 512, the counter data, thread, content id and attachment category maps keep only the keys 1 and 2, and the thread counts become {100=5}.

I considered limiting the maps whenever bit 8 is clear, since a new list is the obvious trigger. That would silently change the result of calls that work today, including calls that pass a new list together with maps they have prepared themselves. Filtering inside `performExecute` would also change existing behaviour, and it would leave the inconsistent maps in place for anything that reads the change before execution. An explicit bit fits the way Java callers already use this helper and leaves both signatures alone. The calls I know of use 39, 255, 319, 495 and 503, all below 512, so none of them sets the bit by accident.

The filtering goes into a private member function that runs on the finished copy. The order matters, because the function must see the resulting list and the resulting maps, whichever side each of them came from. Maps passed by the caller are therefore limited too. The bit is also useful with 1023, where every property is kept: entries already outside the list are dropped even though the list itself does not change. For that reason I do not add a shortcut for an unchanged list.

Thread counts need their own rule, because `threadIdMessageCountMap` is keyed by thread id and not by message id. I first limit `messageThreadIdMap` and then keep only the counts of threads that still occur among its values. With the list [1, 3] in the example, both threads still have a message, so both counts stay. I leave the count values as they are. They probably describe the whole thread and not the number of messages being removed, so dropping a message from the change gives no reason to lower them.

Null maps must remain null, since `isIncomplete` treats any null map as a sign that the change has not been extended. Safe calls on each map take care of that. If `messageThreadIdMap` is null while counts are present, there is no way to tell which threads remain, so I keep the counts instead of emptying the map. If the list ends up empty, the maps that were set become empty but not null, and the change still counts as extended. Whether such a change is worth running is up to the caller.

The documentation has to follow. The comment on `copy` says that a set bit keeps the original's value, and 512 does not work that way, so it needs a separate paragraph. `copyWithDefaults` only forwards the mask and needs no new code, but an example with 1015 shows callers what the combination means. At the removal task I note that every entry of the counter data is handed over, because that fact is why the option exists.

A test should pin the example with 503 and with 1015 side by side, so that the old result is protected together with the new one. It should also cover the list [1, 3] to check the thread counts, a change with all maps null that still reports `isIncomplete` as true after 1015, and a thread count map without a thread id map. One call through `copyWithDefaults` is enough to confirm that the bit is forwarded.

@@ -89,6 +89,30 @@
         messageThreadIdMap == null
 
   /**
+   * Returns a copy whose maps only cover the messages in messageIdList. A map that is null stays
+   * null, so a change that hasn't been extended still reports isIncomplete as true.
+   */
+  private fun limitedToListedMessages(): MessagesRemoved {
+    val listedMessageIds = messageIdList.toHashSet()
+    val listedThreadIdMap = messageThreadIdMap?.filterKeys { it in listedMessageIds }
+    // The counts are keyed by thread id, so a count stays as long as one listed message belongs to
+    // its thread. Its value is left as it is.
+    val listedThreadIds = listedThreadIdMap?.values?.toHashSet()
+
+    return copy(
+      messageCounterDataMap = messageCounterDataMap?.filterKeys { it in listedMessageIds },
+      messageThreadIdMap = listedThreadIdMap,
+      messageContentIdMap = messageContentIdMap?.filterKeys { it in listedMessageIds },
+      messageRegularAttachmentCategoryMap =
+        messageRegularAttachmentCategoryMap?.filterKeys { it in listedMessageIds },
+      // without thread ids there is no telling which threads remain, so all counts are kept
+      threadIdMessageCountMap =
+        if (listedThreadIds == null) threadIdMessageCountMap
+        else threadIdMessageCountMap?.filterKeys { it in listedThreadIds }
+    )
+  }
+
+  /**
    * Built on first access and cached for this instance; the NONE mode takes no lock, so the first
    * read is expected from a single thread.
    */
@@ -136,7 +160,8 @@
     }
 
     // Keys stay message ids; each value is rebuilt from only the folder id, flags and icon of the
-    // extended counter data.
+    // extended counter data. The task gets every message in that map, including any that is not in
+    // messageIdList; bit 512 of the static copy drops such entries beforehand.
     perform(
       MessageRemovalTask(
         messageCounterDataMap.mapValues { (_, counterData) ->
@@ -264,6 +289,11 @@
      * copy for Java callers. time, marker and isUserRequestResult always stay; a set bit of
      * defaults keeps the original's value instead of the passed one: 8 the id list, 16 counter
      * data, 32 thread ids, 64 content ids, 128 attachment categories, 256 thread message counts.
+     *
+     * Bit 512 keeps no value of its own. Once the other bits have been applied, it limits the
+     * resulting maps, kept or passed, to the messages in the resulting id list, and the thread
+     * message counts to the threads of those messages. Without it the maps may hold messages that
+     * are not in the list.
      */
     @JvmStatic
     fun copy(change: MessagesRemoved, messageIdList: List<Long>?, messageCounterDataMap: Map<Long, MessageCounterData>?, messageThreadIdMap: Map<Long, Long>?, messageContentIdMap: Map<Long, Long>?, messageRegularAttachmentCategoryMap: Map<Long, Map<Long, FileCategory>>?, threadIdMessageCountMap: Map<Long, Long>?, defaults: Int): MessagesRemoved =
@@ -274,12 +304,17 @@
         messageContentIdMap = if (defaults and 64 != 0) change.messageContentIdMap else messageContentIdMap,
         messageRegularAttachmentCategoryMap = if (defaults and 128 != 0) change.messageRegularAttachmentCategoryMap else messageRegularAttachmentCategoryMap,
         threadIdMessageCountMap = if (defaults and 256 != 0) change.threadIdMessageCountMap else threadIdMessageCountMap
-      )
+      ).let { copied ->
+        if (defaults and 512 != 0) copied.limitedToListedMessages() else copied
+      }
 
     /**
      * Delegates unchanged to copy with the same bitmask, e.g. defaults 72 (8 plus 64) keeps the
      * original id list and content id map and takes every other map from the arguments; with bit 8
      * clear, a null messageIdList throws.
+     *
+     * Bit 512 is passed on as well, e.g. defaults 1015 (every bit except 8) takes the id list from
+     * the argument, keeps the original maps and drops their entries for messages not in that list.
      */
     @JvmStatic
     fun copyWithDefaults(change: MessagesRemoved, messageIdList: List<Long>?, messageCounterDataMap: Map<Long, MessageCounterData>?, messageThreadIdMap: Map<Long, Long>?, messageContentIdMap: Map<Long, Long>?, messageRegularAttachmentCategoryMap: Map<Long, Map<Long, FileCategory>>?, threadIdMessageCountMap: Map<Long, Long>?, defaults: Int): MessagesRemoved =
